The progress ring almost never completes a round. At the end of each four-second cycle the listener usually goes from 99 straight back to 0, and the full ring is not drawn either. Anything that waits for 100 to treat a round as finished can therefore wait forever. Every completed round should show the full ring and report 100, and the next round should then open at 0, even when frames are slow. A round cut short by detaching the view must not count as completed when progress is started again. Round length stays as it is.

The ring is driven by a ValueAnimator created with ofInt(0, 100), a duration of 4000, an infinite repeat count and a linear interpolator. The update listener reads the animated integer, compares it with progress, and when the two differ it stores the value, invalidates the view and calls progressListener.onProgress. So what the listener hears is exactly what the animator happens to produce on its frames, minus repeats.

The trouble is the top end of that range. The integer is obtained by truncation, so every value from 0 to 99 lasts about 40 milliseconds of the cycle, while 100 exists only at the single instant where the fraction is exactly 1. With infinite repetition there is no final frame that settles on the end value. Unless a frame lands precisely on the 4000 millisecond boundary, the animator has already wrapped into the next cycle, and on some platform versions probably even an exact hit wraps to 0.

Take two neighbouring frames at 3990 and 4007 milliseconds. The first gives 99.75, which truncates to 99. The second is 7 milliseconds into the next cycle, about 0.175, which truncates to 0. Under the present lines the listener hears 99 and then 0. The value that means "finished" is never delivered, and the view is never invalidated with a full ring to draw.

A slow frame makes it worse. With frames at 3950 and 4090 the values are 98 and 2, so the listener hears neither 100 nor 0 and has no marker at all for the boundary. Losing intermediate values to slow frames is normal for an animation, but losing both ends of the round takes away the only points a caller can sensibly attach meaning to.

The existing comment says that each value from 0 to 100 is reported at most once per cycle. That wording is technically safe, yet it hides that 100 is practically never reported. ActivityWalkingBinding exposes this view as progress, so the walking screen uses it; whether its listener actually tests for 100 still has to be checked, but for a ring that fills, it is the natural test to write.

The fix can rest on one property: within a round a linear animator only rises. If a value is lower than the previous one from the animator, a round has ended in between. On that frame I show 100 in place of the new low value. On the following frame the value is again lower than the remembered 100, and there I show 0. After that the ring simply follows the animator again.

With the first example the sequence becomes 99, then 100 at 4007, then 0 on the next frame at about 4023, where the animator is still below 1. In the slow example it becomes 98, then 100 at 4090, then 0 at about 4107, and at about 4124 the real value 3 takes over. The 2 is dropped there, which is the ordinary cost of slow frames, and both ends of the round arrive.

I considered an animator listener reacting to onAnimationRepeat. It would fire in the same frame as the update carrying the next cycle's value, so the full ring would be overwritten before it could be drawn. A listener that calls stopProgress on hearing 100 could also still receive a 0 right after, because the running frame would probably finish its update. Delivering at most one value per frame avoids both problems, and the full ring remains in place if the listener pauses on it.

Stretching the range to 101 and clamping is the other tempting route. It gives 100 its own slice of time, but it slightly changes when every other value appears, and a frame longer than that slice still skips it. Detecting the wrap leaves the animator's range, duration and pacing alone and does not depend on the frame rate, short of a stall that lasts close to a whole round.

The comparison cannot use progress itself, because setProgress writes to it. If someone called setProgress(80) while the animator stood at 30, the next 30 would look like a drop and produce a false completion. So I keep a separate field, roundValue, holding the last value chosen for the current round, and only the animator path touches it. The existing check against progress stays as the gate for redrawing and reporting, which keeps the documented behaviour of setProgress. One consequence remains: if setProgress has just put the very value that comes next, that value is not reported again, as is the case today.

Restarting needs care. Detaching the view cancels the animator, and a later startProgress takes the start branch because the animator no longer counts as started. If the cancelled round stood at 40, the first value of the new run is 0, and without a reset that drop would be announced as a finished round. I therefore set roundValue to 0 in that branch, and it must happen before animator.start(), since start probably delivers its first update synchronously. The listener then hears 0 after 40, exactly as it does now.

The resume branch must not reset anything. A paused round goes on where it stopped, and its remembered value has to survive so that its end is still recognised. The very first start is unchanged too: progress and roundValue are both 0, so the initial 0 is not reported, just as under the present lines.

I move the handling of a value into a small private method, so the anonymous listener only forwards the integer and the rule about round ends sits in one documented place. roundValue is assigned before the callback runs, so a listener that stops or restarts the ring from inside onProgress finds consistent state. The upper bound gets a name because it is now used both for the animator range and for recognising a full ring. The comments on the class, on the listener setter, on detaching and on setProgress should state the contract, as that is what callers will rely on.

A test should feed a sequence of animated values and pin what the listener receives: 99, 0, 0 gives 99, 100, 0, and 98, 2, 2, 3 gives 98, 100, 0, 3. It should also cover a natural 100 followed by 0, which must not yield a second 100. Further cases are a pause and resume in mid-round, a cancel at 40 followed by a new start that reports 0 but no 100, and a setProgress above the current value in mid-round that triggers no completion.

@@ -3,7 +3,9 @@
  * long as the view stays shown. startProgress creates one ValueAnimator from 0 to 100 the first
  * time it is called, and later starts or resumes it. stopProgress pauses the animator and
  * detaching the view cancels it. Each new integer value redraws the arc and is passed to the
- * listener, if one is set.
+ * listener, if one is set. The animator itself hardly ever produces 100, because it wraps to the
+ * next round between two frames; the view notices the wrap and shows 100 and then 0, so that
+ * every completed round ends with a full ring and the next one opens with an empty one.
  */
 package com.renrilix.happystep.ui.custom;
 
@@ -32,7 +34,17 @@
     private static final String logTag = VideoAwardProgressView.class.getSimpleName();
 
     private Paint arcPaint;
+    /**
+     * The value of a full ring, and the upper end of the animated range.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private int progress = 0;
+    /**
+     * The last value shown for the animator in the current round. Kept apart from progress, which
+     * setProgress may change at any time, so that a drop in it always means that a round ended.
+     */
+    private int roundValue = 0;
     /**
      * Kept alongside the paint so onDraw can inset the arc by half of it.
      */
@@ -92,9 +104,9 @@
     public void startProgress() {
         LogUtil.log(logTag, "开始动画");
         if (animator == null) {
-            // Created only once and reused; every value it produces flows into progress through
-            // the listener below.
-            animator = ValueAnimator.ofInt(0, 100);
+            // Created only once and reused; every value it produces goes through
+            // showAnimatedValue, which decides what the ring shows on that frame.
+            animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
             animator.setDuration(4000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -102,22 +114,17 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Animation frames often repeat the same integer, so the redraw and the
-                    // listener call happen only when the value changes. Because the animation is
-                    // linear, each value from 0 to 100 is reported at most once per cycle.
-                    if (progress != (int) valueAnimator.getAnimatedValue()) {
-                        progress = (int) valueAnimator.getAnimatedValue();
-                        invalidate();//重新绘制
-                        if (progressListener != null) {
-                            progressListener.onProgress(progress);
-                        }
-                    }
+                    showAnimatedValue((int) valueAnimator.getAnimatedValue());
                 }
             });
         }
         // A paused animator still counts as started, so a call after stopProgress goes to the
         // resume branch and continues where it stopped.
         if (!animator.isStarted()) {
+            // A new run begins a new round. Without this, the drop from a cancelled round to 0
+            // would look like a completed one. It comes first because start may already deliver
+            // a value.
+            roundValue = 0;
             animator.start();
         } else {
             animator.resume();
@@ -127,8 +134,34 @@
     }
 
     /**
+     * Shows one value of the animator and reports it.
+     * Within a round the values only rise, so a lower value than the last one means that the
+     * animator has wrapped. That frame shows the full ring and the next one the empty ring; from
+     * then on the ring follows the animator again. At most one value is shown per frame, so the
+     * full ring really gets drawn, and a listener that stops the animation at 100 leaves it there.
+     */
+    private void showAnimatedValue(int value) {
+        if (value < roundValue) {
+            value = roundValue < MAX_PROGRESS ? MAX_PROGRESS : 0;
+        }
+        // Stored before the listener runs, because the listener may stop or restart the animation.
+        roundValue = value;
+
+        // Animation frames often repeat the same integer, so the redraw and the listener call
+        // happen only when the value changes.
+        if (progress != value) {
+            progress = value;
+            invalidate();//重新绘制
+            if (progressListener != null) {
+                progressListener.onProgress(value);
+            }
+        }
+    }
+
+    /**
      * The endless animator stops with the view, so it holds on to neither the view nor its
-     * listener; a later startProgress starts it again.
+     * listener; a later startProgress starts it again with a new round. The round cut short here
+     * is never reported as completed.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -151,6 +184,8 @@
 
     /**
      * 设置视频进度监听器
+     * Each completed round ends with a call for 100, and the next round opens with a call for 0.
+     * Values in between may be skipped when frames are slow.
      */
     public void setOnVideoProgressListener(OnVideoProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -159,7 +194,8 @@
 
     /**
      * Sets the arc directly. While the animator runs, its next value that differs from this one
-     * replaces it.
+     * replaces it. The listener is not called, and the current round goes on unchanged: a value
+     * set here neither completes a round nor starts a new one.
      */
     public void setProgress(int pro) {
         progress = pro;
